When the auto-reply request runs again, for instance on a retry, the FAQ message from the earlier reply stays in the conversation and a second one is inserted beside it. The conversation should show only the latest auto-reply message.

With autoReply set, the callback gives `activity.faqMessage` a new `FeedbackMessage` on success. It dates that message relative to the existing conversation, appends it to `activity.messages` if it has questions, then re-sorts. Nothing takes the FAQ message of an earlier callback out of `messages`. `ServiceActivity` passes its `showRetryToast` flag as `autoReply`, so the callback probably runs more than once per screen. Each run then leaves another FAQ bubble in the list.

The stale message also skews the positioning. `faqPosition` counts back from the newest entry in `messages`, and the old FAQ entry is one of them. Take messages [m1 at 10:00:00, oldFaq at 10:04:59, m2 at 10:05:00] sorted by time, with faqPosition 1. The index is 3 - 1 = 2, which is m2. The new FAQ is stamped 10:04:59, so two FAQ messages sit next to each other. With faqPosition 2 the anchor would be the old FAQ itself, not a real message. If the old FAQ is dropped first, messages are [m1, m2]. Position 1 then gives index 1, which is m2, and leaves exactly one FAQ at 10:04:59.

I record the current `faqMessage` at the top of `onResult`, before either branch can replace it. The failure path calls `loadLocalFaq()`, which may or may not assign a new message, so capturing early covers both cases. In the autoReply block, before the size check and the repositioning, I remove that earlier message from `messages`. I match by reference rather than with `List.remove(Object)`, because I do not know whether `FeedbackMessage` defines its own equality. Two history messages that merely look alike must not be dropped. Reading a getter on `FeedbackMessage` to find auto-response entries would depend on an accessor this class does not use, so I avoid it.

Edge cases are handled as follows:
- If the earlier message and the current one are the same object, it is removed and then appended again, so one copy remains.
- If the new FAQ has no questions, the old one is still removed and no FAQ shows.
- On a first request `faqMessage` is probably null, so nothing is removed.
- With autoReply false, nothing is captured and `messages` is left alone.

A test should run the callback twice with autoReply true and assert that exactly one auto-response message remains, dated one second before the expected anchor.

@@ -43,6 +43,9 @@
 
     @Override
     public void onResult(TaskResult msgResponse) {
+        // The FAQ message of an earlier reply, remembered before this response replaces it so it
+        // does not stay in the conversation next to the new one.
+        FeedbackMessage previousFaq = autoReply ? activity.faqMessage : null;
         if (msgResponse.isSuccess()) {
             // A successful result must be an AutoReplyResponse, or this cast throws.
             activity.faqInfo = ((AutoReplyResponse) msgResponse).getAutoReplyInfo();
@@ -84,6 +87,16 @@
         }
 
         if (autoReply) {
+            // Drop the earlier FAQ message (matched by identity) before positioning the new one, so
+            // faqPosition counts only real conversation messages.
+            if (previousFaq != null) {
+                for (int i = activity.messages.size() - 1; i >= 0; i--) {
+                    if (activity.messages.get(i) == previousFaq) {
+                        activity.messages.remove(i);
+                    }
+                }
+            }
+
             // Repositions only when history exists and faqPosition is non-zero; faqPosition counts
             // back from the newest message and is clamped to the list size.
             if (activity.messages.size() > 0 && activity.faqPosition != 0) {
